The search view's constructor repeats the same steps for every framework view it touches. It resolves an id name against the "android" package, looks the view up, and for the magnifier icon and the submit area it hides the view and zeroes its size line by line. The tap handler resolves the action bar id the same way again, inside an anonymous listener. This makes the layout tweaks hard to read and easy to get out of step. The same steps should be written once, without changing which views are touched, in what order, or what a tap does.

The constructor reshapes the platform SearchView's inner layout by looking up framework views by name. Each lookup uses the same pattern: lResources.getIdentifier(name, "id", "android"), then findViewById with the result. It does this for search_bar, search_edit_frame, search_mag_icon and submit_area. The click listener on the submit text button does it a fifth time for action_bar, against the root view instead of this view. Each lookup takes two or three lines and a throwaway int local, such as lSearchBarId, lSearchEditFrameId, lSearchMagIconId and lSubmitAreaId.

The second repetition sits at the end of the constructor. The magnifier icon and the submit area are hidden the same way: setVisibility(View.GONE), then height set to 0, then width set to 0 through getLayoutParams(). The icon then also gets its start margin cleared. The submit area does not.

The third awkward spot is the fallback in the click listener. When no OnNavTextListener is registered, the anonymous class gets the root view, resolves the action_bar id, casts the result to Toolbar and collapses it if it was found. This logic has nothing to do with the listener object itself. It reads better as a named method on the view, and the anonymous class then only has to choose between the registered listener and that method.

I plan a small set of private helpers. One resolves a framework id name to an int. One finds a framework view under this view by name. One hides a view and zeroes its width and height. One collapses the action bar. The strings "id" and "android" become two private constants, so the type and package appear once. The constructor then reads as a list of what it does to each named view.

For the id lookup I use the view's own getResources() instead of keeping the Resources local. The view's resources are taken from the same context passed to super, so getIdentifier returns the same values. Once the lookups go through the helper, nothing else in the class uses the Resources import or the lResources local, so both go. The id helper stays separate from the find helper because the action bar lookup has to run findViewById on the root view, not on this view.

I considered a single helper that takes a view name and a flag for also clearing the start margin, so the icon and the submit area could each be one call. I prefer to keep the margin reset on the icon as its own line after the hide call. The flag would hide the one real difference between the two views behind a boolean. The existing comment above the icon already explains why the size and the start margin are both cleared. I also leave the edit frame's start and end margin resets as they are. The icon only gets its start margin cleared, so a shared "clear side margins" helper would either change the icon's end margin or fit only one caller.

The order of effects has to stay the same. For the icon, the old code sets GONE, then height 0, then width 0, then start margin 0. The new code calls the hide helper, which sets GONE, height 0 and width 0 in that order, then clears the start margin. For the submit area the three steps run in the same order inside the helper. The views are still looked up in the order search_bar, search_edit_frame, the inflated button, search_mag_icon, submit_area. The inflate into mSearchBar is not touched, so the button is still the last child of the search bar.

I keep the unused layoutParams local on the search bar as it is. Its cast to LayoutParams runs today, and it is not part of this cleanup. The casts to LinearLayout for the search bar and edit frame also stay at the call sites, since the find helper returns a plain View.

Behaviour on failure does not change. If a framework name is missing, getIdentifier returns 0. findViewById(0) matches no view and returns null, and the next method call on that null result throws, exactly as now. The comment that explains this moves to describe the helper instead of getIdentifier directly, so it stays true. In the tap path a missing toolbar still gives null and is skipped. The comment about looking up the action bar again on each tap moves into the collapse method along with the code.

Two examples. With a listener registered through initNavTextListener, a tap calls NavTextListener() before and after, and never touches the toolbar. With no listener, a tap today resolves "action_bar" with lResources.getIdentifier("action_bar", "id", "android"), finds it under getRootView() and calls collapseActionView() if it is a non-null Toolbar. After the change the tap calls collapseActionBar(). That method resolves the same name with getResources().getIdentifier("action_bar", FRAMEWORK_ID_TYPE, FRAMEWORK_PACKAGE), which uses the same strings and the same resources, and does the same root lookup and null check. For search_mag_icon, both versions end with the icon GONE, width and height 0 and start margin 0.

Public names stay as they are: the constructor signature, initNavTextListener, setSubmitButtonText and the OnNavTextListener interface with its NavTextListener method. All new members are private. A test would build the view in a normal activity and assert three things. The submit text button is the last child of the search bar. The magnifier icon and the submit area are GONE with zero width and height, and the icon's start margin is 0. A tap with no listener collapses an expanded action view on the action bar, while a tap with a listener calls only the listener.

@@ -7,7 +7,6 @@
 package com.renvozo.mobile.meitulib.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +24,20 @@
  */
 
 public class ActionBarSearchView extends SearchView {
+	private static final String FRAMEWORK_ID_TYPE = "id";
+	private static final String FRAMEWORK_PACKAGE = "android";
+
 	private TextView mTextView;
 	private LinearLayout mSearchBar;
 	private OnNavTextListener mNavTextListener = null;
 
 	public ActionBarSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final Resources lResources = context.getResources();
-		// If a framework id name is not found, getIdentifier returns 0 and findViewById returns
+		// If a framework id name is not found, its id resolves to 0 and findFrameworkView returns
 		// null, so the layout changes below need all four names to exist.
-		final int lSearchBarId = lResources.getIdentifier("search_bar", "id",
-				"android");
-		mSearchBar = (LinearLayout) findViewById(lSearchBarId);
+		mSearchBar = (LinearLayout) findFrameworkView("search_bar");
 		LayoutParams layoutParams = (LayoutParams) mSearchBar.getLayoutParams();
-		int lSearchEditFrameId = lResources.getIdentifier("search_edit_frame",
-				"id", "android");
-		LinearLayout lSearchEditFrame = (LinearLayout) findViewById(lSearchEditFrameId);
+		LinearLayout lSearchEditFrame = (LinearLayout) findFrameworkView("search_edit_frame");
 		LayoutParams lSearchEditFrameLp = (LayoutParams) lSearchEditFrame
 				.getLayoutParams();
 		lSearchEditFrameLp.setMarginStart(0);
@@ -57,35 +54,42 @@
 				if (mNavTextListener != null) {
 					mNavTextListener.NavTextListener();
 				} else {
-					// The action bar is looked up again under the root view on each tap, so a
-					// toolbar that is missing at that moment is just skipped.
-					View parent = ActionBarSearchView.this
-							.getRootView();
-					int lSearchid = lResources.getIdentifier("action_bar",
-							"id", "android");
-					Toolbar lToolBar = (Toolbar) parent
-							.findViewById(lSearchid);
-					if (lToolBar != null) {
-						lToolBar.collapseActionView();
-					}
+					collapseActionBar();
 				}
 			}
 		});
-		int lSearchMagIconId = lResources.getIdentifier("search_mag_icon",
-				"id", "android");
-		View lSearchMagIcon = findViewById(lSearchMagIconId);
+		View lSearchMagIcon = findFrameworkView("search_mag_icon");
 		// GONE alone would hide the icon; zero size and start margin also remove any space its
 		// layout params would keep.
-		lSearchMagIcon.setVisibility(View.GONE);
-		lSearchMagIcon.getLayoutParams().height = 0;
-		lSearchMagIcon.getLayoutParams().width = 0;
+		hideAndCollapse(lSearchMagIcon);
 		((LayoutParams) lSearchMagIcon.getLayoutParams()).setMarginStart(0);
-		int lSubmitAreaId = lResources.getIdentifier("submit_area", "id",
-				"android");
-		View lSubmitArea = findViewById(lSubmitAreaId);
-		lSubmitArea.setVisibility(View.GONE);
-		lSubmitArea.getLayoutParams().height = 0;
-		lSubmitArea.getLayoutParams().width = 0;
+		hideAndCollapse(findFrameworkView("submit_area"));
+	}
+
+	private int getFrameworkId(String pName) {
+		return getResources().getIdentifier(pName, FRAMEWORK_ID_TYPE,
+				FRAMEWORK_PACKAGE);
+	}
+
+	private View findFrameworkView(String pName) {
+		return findViewById(getFrameworkId(pName));
+	}
+
+	private static void hideAndCollapse(View pView) {
+		pView.setVisibility(View.GONE);
+		pView.getLayoutParams().height = 0;
+		pView.getLayoutParams().width = 0;
+	}
+
+	private void collapseActionBar() {
+		// The action bar is looked up again under the root view on each tap, so a
+		// toolbar that is missing at that moment is just skipped.
+		View lRoot = getRootView();
+		Toolbar lToolBar = (Toolbar) lRoot
+				.findViewById(getFrameworkId("action_bar"));
+		if (lToolBar != null) {
+			lToolBar.collapseActionView();
+		}
 	}
 
 	public void initNavTextListener(OnNavTextListener pListener) {
